The card application notice forgets everything when the screen is recreated. After a rotation or a process restart the accept tick is cleared, Next is disabled again, and an open shop prompt disappears. The prompt also stays tied to the destroyed screen instead of being closed with it. A quick double tap on Next can stack two prompts. Only one of them can then be closed by its buttons, so "continue" may start the application twice. The notice should keep the user's tick and any open prompt across recreation, close the prompt when the screen goes away, and never show two copies at once.

Right now `onCreate` always disables `mBtnNext`. The accept state lives only in the selected flag of `mIvAccept`, and nothing ever writes it to a Bundle. A plain `ImageView` does not save its selected state. So after a configuration change the user finds the row unticked and Next disabled, even though they had already accepted the notice. On its own that is only an annoyance. The open prompt is the bigger problem.

The prompt is a `CustomIconDialog`, made in the `btn_next` branch and kept in the `dialog` field. Nothing closes it when the activity is destroyed. Its buttons call `dismissCustomsDialog`, but rotation never touches them. The dialog's window belongs to the old activity, so the window is leaked and the prompt disappears from the new screen. A user who rotated while reading "未购买过卡签可前往在线商城购买…" has to tick the row and tap Next again to see it.

The second weakness is in the same branch. Each tap on Next creates a new dialog and overwrites `dialog` without checking whether one is already showing. Two taps that land before the first prompt takes focus would leave two prompts on screen, with the field pointing only at the second. Say the user presses "继续" on the top one. `onContinueClick` dismisses it, clears the field and calls `presenter.proceedApply`. The lower prompt is still there. Pressing "继续" on it calls `dismissCustomsDialog`, which finds `dialog` null and does nothing, and then calls `proceedApply` a second time with the same `applyCard`, `cardType` and `channelType`. The application would be submitted twice.

Both problems come from the same gap: this screen treats its tick and its prompt as throwaway state. So I handle them together. The accept state and "is the prompt showing" go into the saved instance state. They come back at the end of `onCreate`, and the prompt is closed in `onDestroy`. Showing the prompt gets its own method that does nothing when a prompt is already on screen.

The tick and the button are now set in three places: the initial state, the toggle in `onClick`, and the restore path. Each of those needs the same three calls on `mIvAccept` and `mBtnNext`. I move them into one small `setAccepted(boolean)` helper so the icon and Next cannot drift apart. The `group_accept` case becomes `setAccepted(!mIvAccept.isSelected())`, which keeps the existing behaviour. A tap while unselected selects the icon and enables Next, and a tap while selected reverses both. The comment above that case stays true. The opening of `onCreate` calls `setAccepted(false)` instead of only disabling the button. That matches what the toggle already assumes, namely that the icon starts unselected.

The dialog construction moves unchanged into `showApplyPrompt`. It keeps the same title, message, button labels, colours and both lambdas, and its comment about the green shop button stays with it. That method is also what the restore path calls. The guard at the top (`dialog != null && dialog.isShowing()`) covers the double tap and a restore alike. A prompt that is already visible is reused, and the field always points at the one prompt the buttons can close.

I considered blocking double taps by disabling Next while the prompt is up. That would mix the prompt into the acceptance state, which I am now saving separately, and restoring it after the prompt was closed by some other path would be awkward. Checking the dialog itself is simpler and cannot get out of step. I also considered keeping the dialog alive across rotation through a retained fragment or a DialogFragment. That would mean changing how `DialogUtil.createIconDialog` is used and probably touching the base activity. Re-showing a fresh prompt from a saved flag keeps all of this inside this class.

The saved flag is computed in `onSaveInstanceState` as `dialog != null && dialog.isShowing()`. That callback runs before `onDestroy`, so dismissing in `onDestroy` cannot wipe the flag before it is written. If the user has already closed the prompt, by either button or by dismissing it in whatever way `CustomIconDialog` allows, `isShowing` is false, the flag is false, and nothing comes back. `onShopClick` dismisses before starting `EntityCommodityWebViewActivity`. If the notice is saved while the shop is in front, it therefore records no prompt, and returning to it shows the plain notice as before.

`onDestroy` calls `dismissCustomsDialog` before `super.onDestroy()`. That method already tolerates a null field and a dialog that is not showing, and it clears the reference, so calling it from here as well as from the buttons is safe. I update its comment to say it also runs on destroy. I call `super` in both overrides because `BaseFormActivity` probably does its own teardown, and possibly unbinds the views there.

The restore reads only the two booleans. `applyCard`, `cardType` and `channelType` still come from `getIntent()`. An activity recreated by the system gets the same intent back, so the values `VolvoApplyCardSelectChannelActivity` put in when it started this screen are still there. The prompt is restored only if it was showing, and it can only have been showing for a card type other than "5". So the restore path needs no type check of its own.

While moving the `btn_next` branch I compare against the `cardType` field instead of reading `cardTypeNew` from the intent a second time. Both come from the same extra, so the outcome is identical: "5" goes straight to `proceedApply`, and "10" or null shows the prompt. I shorten the comment there so it no longer claims the intent is read again.

Take cardType "10". The user ticks the row, taps Next and rotates while the prompt is up. Today the new screen shows an unticked row, a disabled Next and no prompt, and the old prompt's window is leaked. With the change, onSaveInstanceState stores accepted true and prompt-showing true. The old prompt is dismissed in onDestroy. The new screen comes up with the row ticked, Next enabled and one prompt on screen, and its "继续" calls `proceedApply(applyCard, "10", channelType)` exactly once.

Take cardType "5" with a rotation after ticking. Today the tick is lost. With the change it is restored as accepted true with Next enabled, and no prompt appears because none was saved. A double tap on Next with type "10" now gives one prompt instead of two.

Tests should pin down the following. A recreated activity keeps `mIvAccept` selected and `mBtnNext` enabled and clickable after a tick. An unticked screen stays disabled after recreation. A prompt open at save time is showing again after recreation, and one closed before saving is not. `onDestroy` leaves no showing dialog. Two `btn_next` clicks in a row create only one prompt, and pressing continue leads to exactly one `proceedApply` call. For type "5", Next never builds a dialog.

@@ -39,8 +39,11 @@
     MyActionBar myActionBar;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
     /**
-     * Kept so dismissCustomsDialog can close the prompt from either dialog button.
+     * Kept so dismissCustomsDialog can close the prompt from either dialog button, and so the
+     * prompt can be reported when the screen is saved and closed when it is destroyed.
      */
     private CustomIconDialog dialog;
     private boolean applyCard;
@@ -61,9 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Next starts disabled; only ticking the accept row enables it.
-        mBtnNext.setEnabled(false);
-        mBtnNext.setClickable(false);
+        // Next starts disabled; only ticking the accept row enables it, unless a recreated
+        // screen restores an earlier tick below.
+        setAccepted(false);
         Intent intent = getIntent();
         // applyCard defaults to false when the extra is absent, while missing string extras come
         // back null.
@@ -75,6 +78,28 @@
         // happens a single time here in onCreate.
         ViewStub applyCardStub = findViewById(R.id.viewStub_volvo_apply_card);
         applyCardStub.inflate();
+
+        // After a rotation or process restart, bring back the tick and the prompt the user had.
+        if (savedInstanceState != null) {
+            setAccepted(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+                showApplyPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mIvAccept.isSelected());
+        outState.putBoolean(STATE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt holds this activity's window; close it so it is not leaked on recreation.
+        dismissCustomsDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.group_accept, R.id.btn_next})
@@ -83,37 +108,45 @@
             case R.id.group_accept:
                 // The icon's selected state doubles as the acceptance flag: tapping while
                 // unselected selects it and enables Next, and tapping again reverses both.
-                boolean sel = mIvAccept.isSelected();
-                if(sel){
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setClickable(false);
-                    mIvAccept.setSelected(false);
-                }else{
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setClickable(true);
-                    mIvAccept.setSelected(true);
-                }
+                setAccepted(!mIvAccept.isSelected());
                 break;
 
             case R.id.btn_next:
-                // The type is read again from the intent rather than from the cardType field,
-                // though both hold the same extra; "5" skips the prompt, and a value such as "10"
-                // shows it.
-                String type = getIntent().getStringExtra("cardTypeNew");
-                if("5".equals(type)){
+                // "5" skips the prompt, and a value such as "10" shows it.
+                if("5".equals(cardType)){
                     presenter.proceedApply(applyCard,cardType,channelType);
                 }else{
-                    // The continue button is wired to onContinueClick and the shop button to
-                    // onShopClick; the green colour applies to the shop button.
-                    int color = R.color.green07;
-                    dialog = DialogUtil.createIconDialog(this, "提示：",
-                            "未购买过卡签可前往在线商城购买（审核过程需要时间，可在待收货的过程中先提交审核）",
-                            0, false, "继续", R.color.new_assist_text_color_tj, (dialog, which) -> onContinueClick(dialog,which),
-                            "前往商城", color, (dialog, which) -> onShopClick(dialog,which));
-                    dialog.show();
+                    showApplyPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the tick and the Next button together, so the two can never disagree.
+     */
+    private void setAccepted(boolean accepted) {
+        mIvAccept.setSelected(accepted);
+        mBtnNext.setEnabled(accepted);
+        mBtnNext.setClickable(accepted);
+    }
+
+    /**
+     * Shows the shop prompt unless it is already on screen, so a quick second tap on Next or a
+     * restore cannot stack a second copy whose reference would be lost.
+     */
+    private void showApplyPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The continue button is wired to onContinueClick and the shop button to
+        // onShopClick; the green colour applies to the shop button.
+        int color = R.color.green07;
+        dialog = DialogUtil.createIconDialog(this, "提示：",
+                "未购买过卡签可前往在线商城购买（审核过程需要时间，可在待收货的过程中先提交审核）",
+                0, false, "继续", R.color.new_assist_text_color_tj, (dialog, which) -> onContinueClick(dialog,which),
+                "前往商城", color, (dialog, which) -> onShopClick(dialog,which));
+        dialog.show();
     }
 
     /**
@@ -135,6 +168,7 @@
 
     /**
      * The reference is cleared even if the dialog was not showing, so a second call does nothing.
+     * It also runs from onDestroy, so a prompt never outlives the screen that showed it.
      */
     public void dismissCustomsDialog() {
         if (dialog != null) {
